The tool search only opens a tool when the typed text matches its name exactly, including letter case and with no stray spaces. Typing "compass" or an unambiguous start of a name shows "not found". The search should forgive case and spacing and accept a prefix that fits only one tool.

Today `searchTool` reads the box text and looks it up with `names.indexOf(key)`. That is an exact, case-sensitive comparison. The comment above it says so: typing only a prefix gives -1 and the not-found toast. Picking a suggestion from the dropdown works, because the dropdown writes the exact name into the box. Typing and pressing the editor action is different: any difference in case, a trailing space left by the keyboard, or a shortened name fails. With names ["Calculator", "Calendar", "Compass"], the key "compass " gives -1 and shows the toast.

I want to keep `searchTool` itself unchanged apart from how it finds the index, so I am moving the lookup into a small private static helper next to the other static helpers at the end of the class. The helper trims the key and returns -1 for empty text. It then walks `names` in order. An exact match ignoring case (`equalsIgnoreCase`) returns at once, so a full name always wins even when it is also a prefix of another name. Otherwise it records prefix matches with `regionMatches(true, ...)`: the first one stores its index and a second one marks the result as ambiguous. An ambiguous prefix returns -1 rather than guessing. Using `equalsIgnoreCase` and `regionMatches` avoids a locale-dependent `toLowerCase` and needs no new import.

The index still points into `names`, which is built in the same order as `tools`, so `tools.get(index)` stays valid. A null name is skipped instead of crashing. The caller's branches stay the same: -1 shows the not-found toast, and anything else opens the detail activity with the tool's id. The comment in `searchTool` has to be rewritten, because it describes the old exact-match rule. A test should cover these cases: a case-insensitive full match, trimming, a unique prefix, an ambiguous prefix, and a full name that is also a prefix of another.

With the example names, "compass " now gives 2 and opens Compass. "calc" gives 0, which is Calculator. "cal" matches both Calculator and Calendar, so it gives -1 and shows the toast, as before.

@@ -102,9 +102,9 @@
         AppUtils.hideKeyboard(activity, mEtSearch);
         String key = mEtSearch.getText().toString();
         mEtSearch.setText("");
-        // A tool is found only when the whole text matches a name exactly, including case. Typing
-        // just a prefix of a name gives -1 and the not-found toast.
-        int index = names.indexOf(key);
+        // The text is matched ignoring case and surrounding spaces; a prefix is accepted when it
+        // fits exactly one name. Anything else gives -1 and the not-found toast.
+        int index = findToolIndex(names, key);
         if (index < 0) {
             showToastById(R.string.tools_text_not_find);
         } else {
@@ -137,4 +137,27 @@
         return true;
     }
 
+    // Returns the index of the name equal to key ignoring case, else of the only name starting
+    // with key, else -1. The key is trimmed first; empty text never matches.
+    private static int findToolIndex(List<String> names, String key) {
+        String wanted = key.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        int prefixIndex = -1;
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name == null) {
+                continue;
+            }
+            if (name.equalsIgnoreCase(wanted)) {
+                return i;
+            }
+            if (name.regionMatches(true, 0, wanted, 0, wanted.length())) {
+                prefixIndex = prefixIndex == -1 ? i : -2;
+            }
+        }
+        return prefixIndex < 0 ? -1 : prefixIndex;
+    }
+
 }
